Asking for a cached order returns an Observable that holds whatever the cache had at the moment of the call. If the order is evicted or saved before that Observable is subscribed, or if it is subscribed again later, it still replays that old snapshot. An evicted order can keep being served, and a freshly saved one stays a miss. Subscribing should report the cache as it stands at that moment.

Today getOrder decides everything when it is called. It checks containsKey for the uuid and then builds either Observable.empty() or Observable.just with the value fetched right there. The resulting Observable is cold only in appearance: each subscription replays a value, or a miss, that was fixed when the call was made. The comment inside the else branch states this as intended, but it breaks the cache contract that removeOrderLocally relies on. Eviction is supposed to force the next lookup to go to the server. OrderRepository builds its `mem` Observable from getOrder and probably concatenates it ahead of the remote source. If that chain is subscribed after an eviction, or resubscribed through a retry or repeat, the evicted order is emitted again and the server is never asked.

A concrete case: save an order A with uuid "u1", call getOrder(token, "u1"), then removeOrderLocally("u1"), then subscribe. Today that emits A. After the fix it completes with no item, so the concat falls through to the server. The reverse case: call getOrder(token, "u2") while nothing is cached, save B with uuid "u2", then subscribe. Today that completes empty. After the fix it emits B.

The fix is to move the lookup inside Observable.defer, using an anonymous Func0, which matches the file's pre-lambda style, so the map is read once per subscription. That needs an import of rx.functions.Func0, and the uuid parameter becomes final so the anonymous class can capture it. Making a parameter final does not change the method signature, so OrderRepository's call compiles unchanged. I considered dropping the Observable wrapper and having callers read the map directly, but the repository's cache-first concat depends on getOrder returning an Observable, so defer is the least intrusive option. I also keep the containsKey-then-get shape inside the deferred block, so a cached null uuid key behaves exactly as before. The only visible difference is when the read happens.

Edge cases: a miss still yields an Observable that completes with no item, so the concat still moves on. The token argument is still ignored. Callers that subscribe immediately, with nothing in between, see the same result as today. The old comment claimed the value is read at call time. That is now false, so I rewrite it to say the lookup runs on each subscription. The method keeps no state of its own beyond the map. If a subscription happens on another thread, the map is simply read from that thread, which is the same exposure that saves from a background thread already have.

A test should save an order, obtain the Observable, evict the uuid, then subscribe and assert it completes without emitting. A second test should obtain the Observable on a miss, save an order with that uuid, subscribe, and assert that order is emitted. A third should subscribe twice around a save and check that the second subscription sees the new entry.

@@ -34,6 +34,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * <p>
@@ -52,16 +53,21 @@
   }
 
   @Override
-  public Observable<OrderEntity> getOrder(String token, String uuid) {
-    // A cache miss gives an Observable that completes with no item, which lets OrderRepository's
-    // concat move on to the server request. The token argument plays no part in the lookup.
-    if (!orderCache.containsKey(uuid)) {
-      return Observable.empty();
-    } else {
-      // The value is read when getOrder is called, not when the result is subscribed, so a later
-      // save or remove does not change what this Observable emits.
-      return Observable.just(orderCache.get(uuid));
-    }
+  public Observable<OrderEntity> getOrder(String token, final String uuid) {
+    // The lookup runs each time the result is subscribed, not when getOrder is called, so a save
+    // or remove made in between is seen and a resubscription reports the current entry. A cache
+    // miss gives an Observable that completes with no item, which lets OrderRepository's concat
+    // move on to the server request. The token argument plays no part in the lookup.
+    return Observable.defer(new Func0<Observable<OrderEntity>>() {
+      @Override
+      public Observable<OrderEntity> call() {
+        if (!orderCache.containsKey(uuid)) {
+          return Observable.empty();
+        } else {
+          return Observable.just(orderCache.get(uuid));
+        }
+      }
+    });
   }
 
   @Override
